The interstitial test claims the next ad is loaded right after the shown one. It checks this by waiting for "ad_interstitial_request 12". That event was already recorded before the first ad was cached, so the wait returns at once and proves nothing. The expiry test has a similar gap. It waits for the second cached event in a hand-written loop, and when that event never comes the loop runs out and carries on without failing. Tests need a wait for the n-th occurrence of an event that fails clearly. Both tests should use it.

Today awaitEvent only asks whether the events list contains the string. It loops up to 1000 times through idle(10) and then asserts presence, with a message listing every event seen. That works for events that happen once. It does not work for events that recur during a test.

The interstitial test shows the problem most clearly. initialize and FAdsKitInterstitialEnable start waterfall 12, which records "ad_interstitial_request 12" before "ad_interstitial_cached admob". After FAdsKitInterstitialShow and the impression, the test calls awaitEvent("ad_interstitial_request 12") under the comment "The next one is loaded at once". By then the list already holds that string from the first load. So the condition in the for loop is false on the first check, no idle happens, and the assert passes. The check would still pass if the engine never reloaded after a show.

The expiry test already knows it needs a count. It filters the events for "ad_interstitial_cached admob" and loops while the count is below 2. But the loop has no assertion after it. If the second ad never arrives, it spins its 1000 rounds and falls through to idleFor(31 minutes). The later assertEquals on the didexpire count then fails with a message about expiry, which points away from the real cause.

I want one helper, awaitEventCount(event, count), that behaves like awaitEvent but waits until the event has been seen at least count times. It fails with the event name, the wanted count and the full event list. A small count(event) helper does the filtering, so the loop and the final assert share it.

I use "at least" rather than "exactly". These are waits, and an extra reload arriving in the same idle slice should not fail a test that only wants to know the reload happened.

I leave awaitEvent itself alone rather than turning it into a call with count 1. Its failure text, "event in [..]", stays exactly as it is. Another test class drives the engine through a FadsKitWrapperTest instance and calls awaitEvent, initialize and idle, and nothing about those calls changes. The new helpers are package-private like awaitEvent, so those classes could use them later.

I also considered recording a list index before the show and searching only after it. That would need every caller to capture the position by hand, and the list is filled from listener callbacks. Counting occurrences is simpler and reads naturally in the test: the request for waterfall 12 that cached the shown ad is the first, and the reload is the second.

With the interstitial example, the events list before the final wait contains "ad_interstitial_request 12" once. The old call returns immediately. The new call awaitEventCount("ad_interstitial_request 12", 2) keeps idling until a second request is recorded. If none comes within the thousand rounds, it fails with "ad_interstitial_request 12 x2 in [...]". In the expiry test, if only one cached event ever appears, the old loop silently continues. The new call stops the test there with "ad_interstitial_cached admob x2 in [...]". The didexpire assertion after the 31-minute idleFor is unchanged and still expects exactly one.

Some comments have to follow the change. The header describing how tests wait should mention the counting wait next to awaitEvent. The comment above the reload wait should say why the count is 2. The expiry test's comment should state that the wait now fails rather than falling through. No check is dropped or loosened: both tests only gain a failure they could not produce before.

@@ -2,8 +2,9 @@
  * Drives the ad engine through FadsKitWrapper's static calls against a local MockWebServer that
  * serves the config JSON. A listener records each event as its name and one key parameter. Most
  * tests call initialize, which enqueues a config, gives GDPR consent, starts the engine and waits
- * for ad_initialized ok_downloaded. They then enable a format and wait with awaitEvent, which
- * alternates real sleeps with main-looper time. Variants of CONFIG are built by string
+ * for ad_initialized ok_downloaded. They then enable a format and wait with awaitEvent, or with
+ * awaitEventCount for an event that recurs, both of which alternate real sleeps with main-looper
+ * time. Variants of CONFIG are built by string
  * replacement, some tests steer networks through system properties cleared in finally blocks, and
  * stop() resets the static engine and singletons after each test.
  */
@@ -203,8 +204,9 @@
         assertEquals(0, FadsKitWrapper.FAdsKitInterstitialReadyState());
         FadsKitWrapper.FAdsKitInterstitialShow("level_end", "tag");
         awaitEvent("ad_interstitial_impression admob");
-        // The next one is loaded at once.
-        awaitEvent("ad_interstitial_request 12");
+        // The next one is loaded at once: the request for waterfall 12 that cached the shown ad
+        // was the first, so the reload is the second.
+        awaitEventCount("ad_interstitial_request 12", 2);
     }
 
     @Test
@@ -216,10 +218,9 @@
         FadsKitWrapper.FAdsKitInterstitialShow("level_end", "tag");
         awaitEvent("ad_interstitial_impression admob");
         // Waits for the second cached event, the ad loaded after the shown one, before moving the
-        // clock 31 minutes past its 30.
-        for (int i = 0; i < 1000 && events.stream().filter("ad_interstitial_cached admob"::equals).count() < 2; i++) {
-            idle(10);
-        }
+        // clock 31 minutes past its 30; the wait fails if that ad never arrives, rather than
+        // letting the expiry count below be checked with only the shown ad ever cached.
+        awaitEventCount("ad_interstitial_cached admob", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         // Only the next ad, never shown, expires.
         assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("ad_interstitial_didexpire")).count());
@@ -353,6 +354,21 @@
         assertTrue(event + " in " + events, events.contains(event));
     }
 
+    void awaitEventCount(String event, long count) throws InterruptedException {
+        // Like awaitEvent, but waits until the event has been seen at least count times, for
+        // events such as a request or cached that recur once an ad is shown and the next one
+        // loads; awaitEvent would return at once on the first occurrence.
+        for (int i = 0; i < 1000 && count(event) < count; i++) {
+            idle(10);
+        }
+        assertTrue(event + " x" + count + " in " + events, count(event) >= count);
+    }
+
+    long count(String event) {
+        // How many times the event has been recorded so far.
+        return events.stream().filter(event::equals).count();
+    }
+
     static void idle(long ms) throws InterruptedException {
         // The sleep lets engine threads and the local server progress, and idleFor moves the
         // paused looper clock by the same amount so delayed tasks such as timeouts come due.
